Go-to-definition on an xsi:type attribute treats everything in the value as the type name. With padding around the name, the underline runs over the blanks, a caret sitting in the blanks still gets a link, and the message can repeat the padding. An xsi:type with nothing in it can even offer to go to the definition of a type with no name.

The link should cover exactly the type name, appear only when the caret touches that name or the attribute name, and show the bare name in its message. A blank xsi:type should offer no link. Links on all other attributes must stay as they are.

The present code decides on a link by comparing the caret with two ranges. The first is the attribute name, from getNameStartOffset to getNameEndOffset. The second, considered only when isDoubleClickOnTypeAttribute is true, is the value from getValueStartOffset to getValueEndOffset. Whichever range matches is turned into a start and a length and stored in locationInEditor, and doAddHyperlink is set so that the later step goes ahead.

For the attribute name that is right, because a name has no slack in it. For the value of xsi:type it is not. That value is a QName, and XML Schema collapses the whitespace around a QName, so padding is legal and says nothing about the type. The code has no notion of this: it takes the raw value range as if it were the name. The cause of all three symptoms is that one assumption, once in the range and once in the message, where attribute.getValue() goes straight into the text for Go_to_definition_of_type.

Take a value range that starts at 30 and whose text is a blank, then xs:string, then another blank. That is eleven characters, so the range ends at 41. Under the present lines a caret at 30 matches, and locationInEditor becomes 30 and 11, underlining both blanks. A caret at 41, beyond the trailing blank, gives the same result. The message shows the blanks too if getValue returns the value unnormalised, which I have not confirmed.

With the new lines the same value is first narrowed to the name, which runs from 31 to 40. A caret at 31, at 35 or at 40 gives 31 and 9, so only xs:string is underlined. A caret at 30 or at 41 gives no location and therefore no link. I keep both bounds inclusive, as they are today, so a caret resting just after the last letter still counts as touching the name.

Without padding nothing moves. If the value range runs from 30 to 39 and holds just xs:string, the present code yields 30 and 9 for any caret from 30 through 39. The narrowing finds nothing to strip at either end, so the new code yields the same pair for the same carets. This is the case nearly every document has, and it is the first thing I want a test to hold still.

The blank value needs its own decision. A caret on the name of an xsi:type whose value is empty passes the name check today. If the schema manager then returns a location, the message is built around an empty string. I choose to offer no link at all there, because the action promises a type and none is written. Falling back to the attribute wording would be the other option, but the location returned for such a context may not be that of the attribute, so that text could mislead. The check comes before any range is picked, so it covers the name and the value alike. A null value is treated as blank too, which also keeps the trimming safe.

To find where the name starts I need the characters as they stand in the document, not the string from getValue. The parsed value may have been normalised or had references expanded, and then counting its leading blanks would not translate into document offsets. The text component is already handed to the method, and its getText with an offset and a length reads precisely the stretch between the two value offsets. This assumes the component shows the same document that the attribute offsets refer to, which is implied by the caret offset being compared with them directly.

I read that text only once the caret is known to lie within the raw value range. That spares the read for carets elsewhere, and it also guarantees that the length passed is not negative, since the start is at or below the caret and the end at or above it. The call can throw BadLocationException, so the helper declares it and leaves it to the handling getHyperlinks probably has for bad offsets already; that deserves a glance while making the change.

When stripping the ends I skip quotes as well as whitespace. Whether the value offsets take in the surrounding quotes is something I would have to check in Attribute, but the answer need not matter: a QName can contain neither kind of quote, so skipping them is harmless if they are outside the range and correct if they are inside. For whitespace I use the same rule as String.trim, everything up to and including the space character, so the message and the underline agree on what counts as padding. A tab or a line break inside the quotes is therefore handled like a blank.

I move the range picking out of the nested block into a method of its own. The two branches today repeat the same four steps with different getters, and putting a scan of the value inside the second one would make an already deep block harder to follow. A method that returns the start and length, or null when the caret is on nothing linkable, also makes doAddHyperlink redundant: the flag only ever says that locationInEditor has been filled, so testing the location for null carries the same meaning. The inclusive comparison then sits in one small helper shared by the name and the type name.

I leave the schema lookup alone. It builds its context from attribute.getValueEndOffset(), the end of the whole value, and that offset is about which attribute is being asked after and not about what gets underlined. Moving it to the end of the trimmed name might look tidier, but it would alter what the schema manager is asked for reasons this task does not give. If the lookup itself turns out not to tolerate padding, dpi would be null and no link would appear, as today; that is a separate matter to verify.

Other attributes keep their behaviour. The blank check applies only when isDoubleClickOnTypeAttribute is true, so an ordinary attribute with an empty value still links from its name. Its value is still never considered, and its message still comes from getQName. The comments that speak of the value range being linkable have to change with the code, since only the type name within it will be.

Tests should pin the offsets at the edges. For the padded value above, carets at 30 and 41 give null while 31 and 40 give a link located at 31 with length 9, with a message that names xs:string without blanks. The unpadded value gives 30 and 9 at both of its ends. An empty value and one made only of blanks give null from the attribute name as well as from inside the quotes. An ordinary attribute with an empty value still gives its link from the name whenever the schema has a definition. One case with a line break before the type name is worth adding, because there the underline today starts on the wrong line.

@@ -2,7 +2,8 @@
  * Builds a go-to-definition hyperlink for the XML attribute under the given offset, using the
  * schema behind content completion. getHyperlinks needs a schema manager and a live tree model. It
  * finds the token at the offset's line and column, resolves the attribute there with the
- * document's prefix mappings, and picks the text range to underline. It then asks the schema
+ * document's prefix mappings, and picks the text range to underline: the attribute name or, for
+ * xsi:type, the type name inside the value. It then asks the schema
  * manager where that attribute is defined and wraps the answer in a DefinitionHyperlink. At each
  * failed step the method falls through and returns null.
  */
@@ -35,7 +36,9 @@
 import ro.dalvetec.basic.xml.ProxyNamespaceMapping;
 
 /**
- * Provider for hyperlinks to attribute definitions.
+ * Provider for hyperlinks to attribute definitions. For xsi:type the link leads to the type named
+ * by the value, and it is offered both on the attribute name and on the type name. An xsi:type
+ * that names no type gets no link.
  */
 public class AttributeDefinitionHyperlinkProvider implements HyperlinkProvider {
   /**
@@ -58,6 +61,20 @@
    */
   public AttributeDefinitionHyperlinkProvider(XmlEditor xmlEditor) {
     this.xmlEditor = xmlEditor;
+  }
+
+  /**
+   * Gets the type name from an xsi:type attribute. The value is a QName, so the whitespace around
+   * it is not part of the name.
+   * 
+   * @param attribute The xsi:type attribute.
+   * 
+   * @return The type name, or null if the value is blank.
+   */
+  private static String getTypeName(Attribute attribute) {
+    String value = attribute.getValue();
+    String typeName = value != null ? value.trim() : "";
+    return typeName.isEmpty() ? null : typeName;
   }
 
 
@@ -100,33 +117,19 @@
             Attribute attribute = AttributeUtil.getAttributeAtOffset(doc, xmlToken, prefixNamespaceMapping, offset, false);
             if (attribute != null) {
               // True only for the xsi:type attribute, meaning local name "type" in the XML Schema
-              // instance namespace. For it the value range is also linkable, and the message names
-              // the type value rather than the attribute.
+              // instance namespace. For it the type name in the value is also linkable, and the
+              // message names the type rather than the attribute.
               boolean isDoubleClickOnTypeAttribute = "type".equals(attribute.getLocalName()) &&
                   "http://www.w3.org/2001/XMLSchema-instance".equals(attribute.getNamespace());
               int [] locationInEditor = null;
-              boolean doAddHyperlink = false;
-              // Both bounds are inclusive, so a caret just after the last character of the name
-              // still matches. For a name from 10 to 14 the offsets 10 through 14 match and the
-              // location becomes {10, 4}.
-              if (attribute.getNameStartOffset() <= offset 
-                      && offset <= attribute.getNameEndOffset()) {
-                // Caret is inside the attribute name.
-                int startOffset = attribute.getNameStartOffset();
-                int length = attribute.getNameEndOffset() - startOffset;
-                locationInEditor = new int [] {startOffset, length};
-                doAddHyperlink = true;
-              } else if (isDoubleClickOnTypeAttribute
-                  && attribute.getValueStartOffset() <= offset 
-                              && offset <= attribute.getValueEndOffset()) {
-                // The value range is considered only for xsi:type; clicking the value of any other
-                // attribute gives no link.
-                int startOffset = attribute.getValueStartOffset();
-                int length = attribute.getValueEndOffset() - startOffset;
-                locationInEditor = new int [] {startOffset, length};
-                doAddHyperlink = true;
+              String typeName = isDoubleClickOnTypeAttribute ? getTypeName(attribute) : null;
+              // A blank xsi:type names no type, so there is no definition to go to, not even from
+              // the attribute name.
+              if (!isDoubleClickOnTypeAttribute || typeName != null) {
+                locationInEditor = getLinkLocation(
+                    textComponent, attribute, isDoubleClickOnTypeAttribute, offset);
               }
-              if (doAddHyperlink) {
+              if (locationInEditor != null) {
                 // We can add the hyperlink
                 XmlContextProvider xmlContextProviderForAttribute = new XmlContextProvider(attribute.getValueEndOffset(), doc);
                 Context contextForAttribute = xmlContextProviderForAttribute.createPossibleValuesHasAttributeContext(null);
@@ -136,9 +139,9 @@
                 if (dpi != null) {
                   String message;
                   if (isDoubleClickOnTypeAttribute) {
-                    // For xsi:type the message shows the value, for example the type name, instead
-                    // of the attribute's qualified name.
-                    message = MessageFormat.format(messages.getString("Go_to_definition_of_type"), attribute.getValue());
+                    // For xsi:type the message shows the bare type name instead of the attribute's
+                    // qualified name.
+                    message = MessageFormat.format(messages.getString("Go_to_definition_of_type"), typeName);
                   } else {
                     message = MessageFormat.format(messages.getString("Go_to_definition_of_attribute"), attribute.getQName());
                   }
@@ -164,6 +167,40 @@
   }
 
   /**
+   * Picks the text range to underline for a caret on the given attribute.
+   * 
+   * @param textComponent   The text component that shows the document.
+   * @param attribute       The attribute at the caret.
+   * @param isTypeAttribute true for xsi:type, the only attribute with a linkable value.
+   * @param offset          The caret offset.
+   * 
+   * @return The start offset and the length, or null if the caret touches no linkable text.
+   * 
+   * @throws BadLocationException If the value range is not in the document.
+   */
+  private static int [] getLinkLocation(JTextComponent textComponent, Attribute attribute,
+      boolean isTypeAttribute, int offset) throws BadLocationException {
+    int [] location = getLocationAtOffset(
+        attribute.getNameStartOffset(), attribute.getNameEndOffset(), offset);
+    int valueStart = attribute.getValueStartOffset();
+    int valueEnd = attribute.getValueEndOffset();
+    if (location == null && isTypeAttribute && valueStart <= offset && offset <= valueEnd) {
+      // The document text is used, because the parsed value may differ from it in length.
+      String text = textComponent.getText(valueStart, valueEnd - valueStart);
+      int from = 0;
+      int to = text.length();
+      while (from < to && !isTypeNameChar(text.charAt(from))) {
+        from++;
+      }
+      while (from < to && !isTypeNameChar(text.charAt(to - 1))) {
+        to--;
+      }
+      location = getLocationAtOffset(valueStart + from, valueStart + to, offset);
+    }
+    return location;
+  }
+
+  /**
    * @see HyperlinkProvider#getPriority()
    */
   @Override
@@ -172,4 +209,22 @@
     // 20.
     return 10;
   }
+
+  /**
+   * Converts a text range to a start offset and a length, if the caret touches it.
+   */
+  private static int [] getLocationAtOffset(int startOffset, int endOffset, int offset) {
+    // Both bounds are inclusive, so a caret just after the last character still matches. For a
+    // range from 10 to 14 the offsets 10 through 14 match and the location becomes {10, 4}.
+    boolean isTouched = startOffset <= offset && offset <= endOffset;
+    return isTouched ? new int [] {startOffset, endOffset - startOffset} : null;
+  }
+
+  /**
+   * Tells the type name from the whitespace and the quotes around it. The whitespace rule is the
+   * one of String.trim(), and a QName never contains quotes.
+   */
+  private static boolean isTypeNameChar(char ch) {
+    return ch > ' ' && ch != '"' && ch != '\'';
+  }
 }
